Turning a numeric id into a notification type currently requires already holding some notification type, which defeats the lookup. Let callers resolve an id directly from the type itself. An unmatched id should still be rejected with the same exception, but its message should say which id failed.

getById takes a number and walks NotificationType.values() until a constant's getId matches. Nothing in that search depends on the constant it is called on, yet the method is declared as an instance method. Code holding only the number 2 therefore cannot write NotificationType.getById(2), because that does not compile. It has to pick an arbitrary constant and write something like NotificationType.GAME.getById(2), which returns CONTACT and reads as though GAME mattered. If the receiver is a null variable, the call fails with a NullPointerException before the search even starts.

The cause is just a missing static modifier, so I make the method static and leave its name, parameter, return type and loop alone. A separately named static lookup beside the present one would leave two methods doing the same job, one of them still misleading. Switching to an array index or ordinal() would tie the lookup to declaration order, whereas comparing against getId does not. Java still accepts a static method called through an instance expression, so source written as GAME.getById(2) keeps compiling and keeps returning CONTACT, at most with a compiler or lint warning.

The failure path has a related gap. For id 3 the present code throws IllegalArgumentException with the text "NotificationType not found!", and for id -1 the text is identical, so the message does not help trace where a bad number came from. With the new lines, 3 gives "NotificationType not found for id 3" and -1 gives "NotificationType not found for id -1". The exception type stays the same and null is still never returned. Anything comparing the old text exactly would notice; that is unlikely, but worth a quick search.

The comment on the method has to follow, since it should show the call on the type and mention the id in the message. A test should call the lookup on NotificationType itself, check that every constant comes back from its own getId, and check that 3 raises IllegalArgumentException with 3 in its message. The known uses of the event only build it with a constant, switch on getNotificationType or read its other getters, so they are unaffected.

@@ -82,16 +82,17 @@
         public int getId() { return id; }
 
         /**
-         * Linear search over values(): getById(2) returns CONTACT, while an id with no match, such
-         * as 3, throws IllegalArgumentException instead of returning null.
+         * Linear search over values(), called on the type itself so that no constant is needed to
+         * start from: NotificationType.getById(2) returns CONTACT, while an id with no match, such
+         * as 3, throws IllegalArgumentException naming that id instead of returning null.
          */
-        public NotificationType getById(int id) {
+        public static NotificationType getById(int id) {
             for (NotificationType nt : NotificationType.values()) {
                 if (id == nt.getId()) {
                     return nt;
                 }
             }
-            throw new IllegalArgumentException("NotificationType not found!");
+            throw new IllegalArgumentException("NotificationType not found for id " + id);
         }
     }
 }
